When a recharge fails or is cancelled, the result screen sets up the same icon, button and customer-service link through two separate copies of the same code. Have that shared look defined once, so the two outcomes cannot drift apart. Nothing the user sees should change.

In setWeiXinPayState, the branches for errCode -1 and -2 end with the same four calls: the charge_confirm_default icon, the "返回" caption on mSubmit, the btn_gray_selector background, and mKefu made visible. Only the state text and description differ between them. Anyone who restyles the unsuccessful outcome has to remember both copies, and missing one would leave a failed and a cancelled payment looking different for no reason.

I move those four calls into one private method without parameters, placed just before setWeiXinPayState, and have both branches call it after setting their own texts. I considered a method taking the icon, caption, background and link visibility as arguments, but the two branches pass exactly the same values, so the arguments would only repeat the duplication at each call. Merging the two case labels with fall-through is no better, because the texts differ and a second check on errCode would be needed inside the merged branch.

For errCode -2, the present lines show "充值取消" and "您取消本次充值", then the default icon, a gray "返回" button and the visible link. The new lines set the same two texts and reach the same four calls in the same order through the method. For errCode -1 with no error text, the description view is hidden first, and then the same four settings apply, as today. The method deliberately leaves mStateDesc alone: its visibility is handled only on the failure side, and the cancel branch does not restore it. Changing that would alter behaviour, so it stays out of this work.

Both break statements remain, so neither branch runs into the next. A test should deliver -1 and -2 and check that the button reads "返回" and the link is visible in each case, while the state texts still differ. No caller is affected, since the method is private and setWeiXinPayState keeps its signature.

@@ -149,6 +149,16 @@
 	}
 	
 	/**
+	 * 充值未成功（失败或取消）时共用的图标、按钮和客服入口
+	 */
+	private void showUnpaidControls(){
+		mChargeImage.setImageResource(R.drawable.charge_confirm_default);
+		mSubmit.setText("返回");
+		mSubmit.setBackgroundResource(R.drawable.btn_gray_selector);
+		mKefu.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * 设置微信支付充值结果状态
 	 * @param resp
 	 */
@@ -175,18 +185,12 @@
 				} else {
 					mStateDesc.setVisibility(View.GONE);
 				}
-				mChargeImage.setImageResource(R.drawable.charge_confirm_default);
-				mSubmit.setText("返回");
-				mSubmit.setBackgroundResource(R.drawable.btn_gray_selector);
-				mKefu.setVisibility(View.VISIBLE);
+				showUnpaidControls();
 				break;
 			case -2: 	//取消
 				mStateText.setText("充值取消");
 				mStateDesc.setText("您取消本次充值");
-				mChargeImage.setImageResource(R.drawable.charge_confirm_default);
-				mSubmit.setText("返回");
-				mSubmit.setBackgroundResource(R.drawable.btn_gray_selector);
-				mKefu.setVisibility(View.VISIBLE);
+				showUnpaidControls();
 				break;
 		}
 	}
